Many routines here print one of three lines depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each has its own copy of the comparison, and each copy consults the clock separately for its two tests. If the time changes between them, the printed line can contradict the first test. Each routine should choose its line from one consistent look at the clock, with the rule stated in a single place. The reference times, texts, their order and everything else printed should stay the same, and comments should match the result.

The pattern I am looking at is a three-way choice of output. A routine holds a reference time, asks whether System.currentTimeMillis() is below it, and prints a first line if so. Otherwise it asks whether System.currentTimeMillis() equals it and prints a second line, and in every remaining case it prints a third. The intended meaning is simple: the clock went back, the clock is in the same millisecond, or the clock moved on.

The weakness is that the two questions are put to two different clock readings. The outer condition calls System.currentTimeMillis() once, and the inner condition calls it again. Nothing ties the two values together, so the final else does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a looser statement. One of the copies even carries a comment admitting that the two comparisons can see different times.

A concrete case makes this visible. Take start as 1000 in the routine whose lines begin with "tutor compatible". The first reading is 1000, which is not below 1000, so the outer test fails. If the millisecond ticks over before the inner test, the second reading is 1001, the equality fails, and the "innovation whale" line is printed. With one reading of 1000 serving both tests, the "hostility immigrant" line is printed, which is what that reading calls for.

The second case is rarer but plainly wrong. With start at 1000 again, the first reading is 1000 and then the system clock is set back, so the second reading is 990. Today the equality fails and the third line is printed, the one meant for time having passed, although the clock now stands before the reference. With a single reading this cannot happen: a reading of 1000 gives the middle line and a reading of 990 gives the first. The third line can then only follow from a value that is greater than the reference.

The comparison is written out in thirteen routines. Twelve of them compare with a local named start taken on the line just before, and one compares with a local named time that comes back from MiscUtils.printAndGetTime. Fixing the double reading inside each copy would mean the same small correction thirteen times, and the next person to touch one of them could easily bring the second call back. The rule is identical everywhere and only the three texts differ, so I want it written once.

That leads me to a small private method, printByClock, which takes the reference time and the three texts, reads the clock once into a local, and prints exactly one of them. It is static because it needs no instance state and can then be called from any method, static or not. It is private because nothing outside has a reason to use it, which also leaves the public surface of the class as it is.

I considered letting the method take the reference reading itself, which would make most calls one line shorter. The routine that uses the value from printAndGetTime rules that out, because its reference is not a reading taken on the spot. Passing the reference in covers all thirteen with one signature. It also keeps each start line exactly where it stands, so the moment at which the reference is taken does not move.

Another possibility is a method that only classifies the time, returning a negative, zero or positive number, with each routine still choosing its own text. That would fix the double reading too, but every routine would keep a nested if around the result, and most of the repetition would survive. Since all thirteen do nothing with the outcome except print a line to System.out, having the method print is the better fit.

I also thought about System.nanoTime, which does not go backwards. It would be the right tool for measuring elapsed time, but here the backwards case has its own text, and with a monotonic source that text could never be printed. Its values also cannot be compared with a wall-clock reference, which the value from printAndGetTime probably is. So the wall clock stays, and the comment explaining that it is not monotonic moves to the one place where the comparison now lives.

The order of the parameters follows the order of the existing branches: the earlier text, the same-millisecond text, then the later text. Three neighbouring strings are easy to swap without the compiler objecting, so I put each on its own line at every call, in the order in which the branches print them now. The texts have to be carried over exactly, including the capital letter in "Jupiter"-style words where one occurs, and I compare each call with its old branches before calling this done.

What a caller can notice is narrow. When the clock does not change between the two tests, the output is the same as before. With start at 1000 and both readings at 1003, the present code prints the third line, and so does a single reading of 1003. With a first reading of 999 the present code prints the first line without reading again, and the new method does likewise. Only when the time changes between the two tests can the printed line differ, and that is the correction being asked for.

Several comments have to follow. The one saying that the clock is read again rather than reusing the earlier read becomes false and goes. The one that points to the "same clock comparison as above" loses its meaning once the comparison is no longer written above it. The note beside the printAndGetTime value speaks of branches that are no longer there, so it should speak of lines instead. The overview at the top lists the recurring steps and says that every method works only on locals, so it should mention the clock-chosen line and allow for arguments.

For tests, the useful thing to pin down is that each of these routines prints exactly one of its three texts at the point where the comparison stands. Capturing System.out and checking getBadgeLabel is the simplest example: one line from its set of three, and "badge" as the returned value. Which of the three appears depends on the real clock, so a test should accept any of them rather than insist on one.

Pinning the exact choice for each case would need a way to supply the current time. I do not want to add a clock parameter to a private method just for that, because the method is short enough to check by reading: one assignment, then less than, equal, and otherwise. If exact cases are wanted later, there is now a single method where a replaceable clock could be introduced, instead of thirteen pairs of calls.

@@ -1,9 +1,10 @@
 /*
  * Writes short texts to standard output and to Android's debug log, and runs a few recurring
  * steps: formatting a calendar date as yyyy-MM-dd, building a small word list, handing it to
- * helpers that remove and pick a random entry, and combining two integers as product minus
- * quotient. The class declares no fields, and every method works only on locals it creates or
- * receives from helpers, so within this class no call depends on an earlier one. Most of the work
+ * helpers that remove and pick a random entry, combining two integers as product minus quotient,
+ * and printing one of three lines chosen by the clock. The class declares no fields, and every
+ * method works only on its arguments and on locals it creates or receives from helpers, so within
+ * this class no call depends on an earlier one. Most of the work
  * is delegated to MiscUtils, LogHelper and two classes named dbdbcaa_2, and each helper's return
  * value feeds the next step. Four methods finish by throwing a RuntimeException that wraps a
  * checked Exception, so callers of those never get a normal return.
@@ -108,22 +109,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 43; i++) {
         }
-        // currentTimeMillis reads the wall clock and is not monotonic. The first branch runs only
-        // if the system clock was set back between the two reads. The middle one runs when both
-        // reads land in the same millisecond, and the last when at least one millisecond has
-        // passed.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tutor compatible calculus association epidemic explicit rip");
-        } else {
-            // The clock is read again here rather than reusing the earlier read, so the two
-            // comparisons can see different times.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("hostility immigrant bandit stockbroker bug");
-            } else {
-                System.out.println("innovation whale exceptional feminine accommodate composer mop stimulus landmark plough strain landmark concert amateur terrify");
-            }
-        }
+        // printByClock takes the second clock reading itself, so start must be read before the
+        // call.
+        final long start = System.currentTimeMillis();
+        printByClock(start,
+                "tutor compatible calculus association epidemic explicit rip",
+                "hostility immigrant bandit stockbroker bug",
+                "innovation whale exceptional feminine accommodate composer mop stimulus landmark plough strain landmark concert amateur terrify");
         System.out.println("excessive");
         Log.d("generate", "botanical detective historian fossil snail baffle worship");
         System.out.println("apologize stimulus sham acknowledge obscure");
@@ -182,17 +174,10 @@
         for (int i = 0; i < 82; i++) {
         }
         final long start = System.currentTimeMillis();
-        // Same clock comparison as above: earlier only after a clock step back, equal within one
-        // millisecond, otherwise the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("forge civilian survival astonishment empirical");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("minor universally utilization aggravate");
-            } else {
-                System.out.println("disillusion renewable");
-            }
-        }
+        printByClock(start,
+                "forge civilian survival astonishment empirical",
+                "minor universally utilization aggravate",
+                "disillusion renewable");
         System.out.println("plead");
     }
 
@@ -204,15 +189,10 @@
     public void printTimeCheckAndRandomDate() {
         Log.d("entail", "adversely stereotype address eliminate action waggon Venus");
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("concrete wield impose jack slave scan principle clip bribe preserve fascinate astonishment");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dedicate value analogue confine novelty spacious float lathe");
-            } else {
-                System.out.println("interaction disturbance merit suppress censor inaction entail rate citation correlation crisis nice");
-            }
-        }
+        printByClock(start,
+                "concrete wield impose jack slave scan principle clip bribe preserve fascinate astonishment",
+                "dedicate value analogue confine novelty spacious float lathe",
+                "interaction disturbance merit suppress censor inaction entail rate citation correlation crisis nice");
         // makeList3 takes three words. removeRandom gets its own new Random, and the pick uses a
         // second one.
         final ArrayList list = MiscUtils.makeList3("preserve", "defy", "gamble");
@@ -235,15 +215,10 @@
      */
     public void printRandomListItem() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("implore");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("furious lofty infectious practice entrepreneurship grove likelihood indulge regime symmetry");
-            } else {
-                System.out.println("dynamics");
-            }
-        }
+        printByClock(start,
+                "implore",
+                "furious lofty infectious practice entrepreneurship grove likelihood indulge regime symmetry",
+                "dynamics");
 
         // ddbbd takes five words and returns the list that the following helpers all work on.
         final ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("novelty", "fossil", "consequence", "initiative", "upgrade");
@@ -274,15 +249,10 @@
      */
     public void printTimeCheckAndShuffledItem() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("feasibility divert boiler bid stubborn vegetarian commonwealth straightforward abstract freshen compel available intake");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("dine biodiversity petty virus eccentric aspect expect linger evolution squash incredible vessel charge");
-            } else {
-                System.out.println("privilege location radial");
-            }
-        }
+        printByClock(start,
+                "feasibility divert boiler bid stubborn vegetarian commonwealth straightforward abstract freshen compel available intake",
+                "dine biodiversity petty virus eccentric aspect expect linger evolution squash incredible vessel charge",
+                "privilege location radial");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
@@ -329,15 +299,10 @@
      */
     public void printCalculationAndRandomItem() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("quote patent torment youngster simultaneously approve generosity initially qualification flux knight expectation");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("initiative enroll spiral mechanism extreme reconcile");
-            } else {
-                System.out.println("ambitious responsive bridle");
-            }
-        }
+        printByClock(start,
+                "quote patent torment youngster simultaneously approve generosity initially qualification flux knight expectation",
+                "initiative enroll spiral mechanism extreme reconcile",
+                "ambitious responsive bridle");
         final int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         // Multiplication and division bind tighter than subtraction, so this equals (first *
@@ -384,15 +349,10 @@
      */
     public void printTimeAndRandomItem() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("narrow fitness extraction dioxide");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("unethical");
-            } else {
-                System.out.println("barely");
-            }
-        }
+        printByClock(start,
+                "narrow fitness extraction dioxide",
+                "unethical",
+                "barely");
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12);
         SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1), "yyyy-MM-dd");
@@ -421,15 +381,10 @@
         for (int i = 0; i < 72; i++) {
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("violation nutritious theft obedient linger divine");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("crooked salute mask whitewash subtle greed trick impartial");
-            } else {
-                System.out.println("impose reproduce consensus quantifiable answer interior fabricate cement qualify loosely unique polar extracurricular");
-            }
-        }
+        printByClock(start,
+                "violation nutritious theft obedient linger divine",
+                "crooked salute mask whitewash subtle greed trick impartial",
+                "impose reproduce consensus quantifiable answer interior fabricate cement qualify loosely unique polar extracurricular");
         // The int returned after printing the three strings becomes the first operand.
         int first = LogHelper.printAndRandomInt(72, System.out, "immigration simultaneously lengthen correlation ideally", "partition", "accountable competent overlap interact motorway potential divert compensate milky");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
@@ -442,15 +397,10 @@
      */
     public void computeRandomCalculation() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flask activate rooster squeeze oppose uniformly constitute battle disturbance poultry");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("relay completion denial longitude suppress souvenir tightly pertinent");
-            } else {
-                System.out.println("confirmation practicable web sandwich forum junction");
-            }
-        }
+        printByClock(start,
+                "flask activate rooster squeeze oppose uniformly constitute battle disturbance poultry",
+                "relay completion denial longitude suppress souvenir tightly pertinent",
+                "confirmation practicable web sandwich forum junction");
         for (int i = 0; i < 63; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -529,15 +479,10 @@
      */
     public void printCalculationItemAndThrow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("awful litter whisker quartz notably allergic addict redefine tone equilibrium flame burglar");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("devour contribute tolerant repeal dominate main");
-            } else {
-                System.out.println("flee overwhelm literally absolutely principle outperform");
-            }
-        }
+        printByClock(start,
+                "awful litter whisker quartz notably allergic addict redefine tone equilibrium flame burglar",
+                "devour contribute tolerant repeal dominate main",
+                "flee overwhelm literally absolutely principle outperform");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -563,15 +508,10 @@
      */
     public String getBadgeLabel() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("edit shove blame approximately");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("bull");
-            } else {
-                System.out.println("recreation remainder");
-            }
-        }
+        printByClock(start,
+                "edit shove blame approximately",
+                "bull",
+                "recreation remainder");
         return "badge";
     }
 
@@ -649,15 +589,10 @@
         for (int i = 0; i < 77; i++) {
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("representation dissolve bridge");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pedal humidity decidedly distract mustard firmness fatigue console integral microprocessor abolition");
-            } else {
-                System.out.println("infinite consequence");
-            }
-        }
+        printByClock(start,
+                "representation dissolve bridge",
+                "pedal humidity decidedly distract mustard firmness fatigue console integral microprocessor abolition",
+                "infinite consequence");
         System.out.println("tanker carpenter accurate shame");
         // Wrapping keeps the checked Exception as the cause, so a caller sees RuntimeException
         // with Failed reachable through getCause().
@@ -704,17 +639,12 @@
         // The long returned here is the reference time for the comparison below, so which branch
         // prints depends on the helper's value, not on a local clock read.
         final long time = MiscUtils.printAndGetTime(result, System.out, "Useless calculation: ");
-        // If printAndGetTime returned a time later than the current clock, this first branch runs;
-        // equal values in the same millisecond take the second; otherwise the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("idealism muse preference dictator alongside specification");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("diagnose astonishment succession symmetry");
-            } else {
-                System.out.println("diversion deflection module warfare frankly glorify invasive");
-            }
-        }
+        // If printAndGetTime returned a time later than the current clock, the first line is
+        // printed; equal values in the same millisecond give the second; otherwise the third.
+        printByClock(time,
+                "idealism muse preference dictator alongside specification",
+                "diagnose astonishment succession symmetry",
+                "diversion deflection module warfare frankly glorify invasive");
 
         Calendar calendar = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(45, 1970, calendar, 1, 12);
@@ -756,4 +686,24 @@
         for (int i = 0; i < 32; i++) {
         }
     }
+
+    /**
+     * Compares the current time with reference and prints exactly one of three lines: earlier when
+     * the clock stands before reference, same when both are the same millisecond, and later when at
+     * least one millisecond has passed.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // currentTimeMillis reads the wall clock and is not monotonic, so a clock that was set back
+        // after reference was taken is a real case with its own line. The clock is read once and
+        // both comparisons use that value. With a second read, the time could change in between
+        // and the printed line could contradict the first comparison.
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
